In custom repeat mode, moving the start date past the end date throws the end away and disables the confirm button, so the user has to pick both dates again just to shift a period. After reopening a saved custom repeat, this can happen even when the new start is still before the displayed end. I'd like a start moved past the end to take the end with it, keeping the period's length within the selectable range. Reopened dates should count as set from the outset, and opening a picker without choosing anything should leave both dates alone.

When a start is picked, the listener writes it into `mStartDate` and compares it with `mEndDate`. If the start is later, `mEndDate` goes to 0, the end text is emptied and `tvRight` is disabled. That is safe, but it discards something the user has already expressed, namely how long the period runs. Moving a ten-day schedule two weeks forward means choosing both dates again. The old start is overwritten before the comparison, so by then the length can no longer be worked out.

Reopened schedules fare worse. In the `CUSTOM` case `initMode` puts `startTime` and `endTime` into the text views, but the two millisecond fields stay at 0. Take a saved range of 1 June to 10 June 2026. Tapping the start parses only `startTime`, so `mEndDate` is still 0 when the user picks 5 June. Any real date is greater than 0, so the end text is cleared although 10 June is still a valid end. Filling both fields from the extras next to the `setText` calls fixes this at its source: 5 June is then compared with 10 June and the end stays.

For the feature itself I keep the previous start in a local before overwriting it. With the same range and a pick of 15 June, the present lines leave an empty end. The new lines add the fourteen-day shift to the end, giving 24 June, and write that into `tvEnd`. I only move the end when the start passes it. Shifting it on every start pick would also keep the length, but it would change the case where someone only wants to shorten or lengthen the period from the front, and there the end rightly stays put today.

Carrying the end along needs a believable earlier range. If the previous start is 0, or the end lies before it, there is no length to preserve, so that branch still clears the end and disables the button. The first start picked on a blank screen therefore behaves as it does now. An end of 0 fails the check against any previous start, and so does a saved pair whose dates are reversed.

The picker has a fixed upper limit, and a carried end can run beyond it. I give that limit a name, so that `initPick` and the listener share one value, and hold the carried end there. A range moved close to the limit thus gets shorter, which I prefer to storing a date the picker cannot offer. The outer `Math.max` covers a start whose time of day falls after the limit on the last day, so the end never lands before the start.

The tap handlers have to change too. Both reparse a non-empty extra on every tap and assign it to the field. After 15 June is picked over a saved 1 June, tapping the start again puts `mStartDate` back to 1 June while the text still shows the pick, and the next shift would be measured from the wrong day. I let the field win, use the extra only while the field is 0, and fall back to now. Opening a picker then assigns nothing, and a small helper returning 0 for empty or unreadable text serves both handlers and the restore.

Filling the fields early has side effects that I want. The rule that an end may not precede the start, which the comment in the end branch describes, now also holds against a restored start whose picker was never opened. Leaving custom mode and coming back should probably also find both dates set. The shift is in plain milliseconds, so in a time zone with daylight saving a carried midnight could slip by an hour into the neighbouring day; I accept that rather than bring calendar arithmetic into the listener.

Tests should pin the 15 June case ending on 24 June, the 5 June case keeping 10 June, a first start on a blank screen still clearing the end, and a carry near the limit stopping there. One more should pick a start, open the start picker again, dismiss it, and check that the next shift is measured from the picked date. The generated `TimeRepeatActivity_` calls `showStartTime`, `showEndTime` and `save`, and the two handlers I touch keep their signatures.

@@ -89,11 +89,14 @@
     private WeekDayItemAdapter mAdapter;
 
     /**
-     * Milliseconds of the picked start and end dates; 0 means not picked yet, which keeps commit
-     * disabled in custom mode.
+     * Milliseconds of the picked or restored start and end dates; 0 means not set, which keeps
+     * commit disabled in custom mode.
      */
     private long mStartDate;
     private long mEndDate;
+
+    /** Latest moment the date picker offers, in milliseconds. */
+    private static final long MAX_DATE = 1893563460000L;
 
     private boolean isStart = true; // 选择日期控件是 开始时间，该属性为true；否则为结束时间
 
@@ -140,10 +143,12 @@
             case CUSTOM:
                 rgTiming.check(R.id.rb_custom);
                 llyDatePick.setVisibility(View.VISIBLE);
-                // The custom dates are shown as received; mStartDate and mEndDate stay 0 until a
-                // picker is opened or a date is picked.
+                // The custom dates are shown as received and count as set, so that later picks are
+                // compared with them; an unreadable text leaves its field at 0.
                 tvStart.setText(startTime);
                 tvEnd.setText(endTime);
+                mStartDate = parseDate(startTime);
+                mEndDate = parseDate(endTime);
                 break;
             default:
                 rgTiming.clearCheck();
@@ -224,20 +229,26 @@
         tvRight.setEnabled(chooseDay.size() > 0);
     }
 
+    /**
+     * Milliseconds of a date text in this screen's pattern, or 0 when it is empty or unreadable.
+     */
+    private static long parseDate(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : sSimpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Click(R.id.tv_start)
     void showStartTime() {
         isStart = true;
         //设置默认选中的时间
-        try {
-            // A non-empty startTime extra is parsed on every tap, so the picker opens on that
-            // date; otherwise it opens on the last picked start, or on now when that is 0. On a
-            // parse error mStartDate keeps its previous value.
-            mStartDate = TextUtils.isEmpty(startTime) ? mStartDate : sSimpleDateFormat.parse(startTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long date = (mStartDate != 0 ? mStartDate : System.currentTimeMillis());
-        mTimePicker.setSelectedDate(date);
+        // Opens on the current start, else on the startTime extra, else on now. Only a pick
+        // changes mStartDate, so dismissing the picker leaves it alone.
+        long date = (mStartDate != 0 ? mStartDate : parseDate(startTime));
+        mTimePicker.setSelectedDate(date != 0 ? date : System.currentTimeMillis());
         mTimePicker.show();
     }
 
@@ -247,13 +258,8 @@
         // field the result belongs to.
         isStart = false;
         //设置默认选中的时间
-        try {
-            mEndDate = TextUtils.isEmpty(endTime) ? mEndDate : sSimpleDateFormat.parse(endTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long date = (mEndDate != 0 ? mEndDate : System.currentTimeMillis());
-        mTimePicker.setSelectedDate(date);
+        long date = (mEndDate != 0 ? mEndDate : parseDate(endTime));
+        mTimePicker.setSelectedDate(date != 0 ? date : System.currentTimeMillis());
         mTimePicker.show();
     }
 
@@ -277,14 +283,21 @@
      */
     private TimePicker.OnTimeSelectListener onTimeSelectListener = (picker, date) -> {
         if (isStart) {
+            long previousStart = mStartDate;
             mStartDate = date.getTime();
-            // Example: picking a start while mEndDate is still 0 always passes this test, so the
-            // end text is cleared and commit disabled; picking a start later than the current end
-            // drops that end the same way.
+            // A start picked past the end carries the end along by the same amount, held at
+            // MAX_DATE. Without a valid earlier range there is no length to keep, so the end text
+            // is cleared and commit disabled.
             if (mStartDate > mEndDate) {
-                mEndDate = 0;
-                tvEnd.setText("");
-                tvRight.setEnabled(false);
+                if (previousStart != 0 && mEndDate >= previousStart) {
+                    long carriedEnd = mEndDate + mStartDate - previousStart;
+                    mEndDate = Math.max(mStartDate, Math.min(carriedEnd, MAX_DATE));
+                    tvEnd.setText(sSimpleDateFormat.format(mEndDate));
+                } else {
+                    mEndDate = 0;
+                    tvEnd.setText("");
+                    tvRight.setEnabled(false);
+                }
             }
             tvStart.setText(sSimpleDateFormat.format(date));
         } else {
@@ -312,7 +325,7 @@
         // The selectable range runs from the current moment to a fixed upper bound in
         // milliseconds.
         long start = System.currentTimeMillis();
-        long end = 1893563460000L;
+        long end = MAX_DATE;
         // 7: year | month | day columns
         mTimePicker = new TimePicker.Builder(this, 7, onTimeSelectListener)
                 .setRangDate(start, end)
